The QR message screen gives viewers only one way forward: scanning the image. Someone without a working phone camera, or sitting too far away, is stuck even when the backend also offers a code to type in by hand.

Let callers optionally supply such a code, with an optional short caption, and show it large and readable beside the QR image without pushing the button and footer down. A missing or blank code should show nothing extra, and screens that do not supply one should look as they do today. Please also add a preview of this variant.

The view stacks a title, a subtitle, a QR image, one button and a footer, and the QR image is the only element that carries the viewer to another device. The parameters offer `footerDescription`, `qrBitmap`, `logo` and `cta`, and none of them is meant for a code that the viewer types in. If the camera does not cooperate, the screen has nothing else to offer.

A caller could work around this today by putting the code into `subtitle` or `footerDescription`. Both are poor places for it. The header describes the subtitle as gray and the footer as a small line, while a code has to be read across a room and copied character by character. It deserves its own slot with its own text style.

The first design question is where the slot goes. The obvious place is under the image, because everything else is stacked vertically. However, a 1080p TV layout is typically only 540 dp tall, and this screen already fits five elements into that height. One or two more lines of text would push the button and the footer down, and the footer is the last element, so it would be the first to run out of room.

Horizontal space is plentiful on a TV, and the QR image is only 164 dp wide. I therefore wrap the image in a `Row` and put the code to its right, centered vertically against it. As long as the caption and the code together are no taller than 164 dp, the row is exactly as tall as the image alone, and the elements below it do not move.

The row must not disturb screens that have no code. A `Row` wraps its content by default, so with the image as its only child it measures 164 by 164 dp, the same as the bare `Image` does now. `Arrangement.spacedBy(32.dp)` adds space only between children, so a single child gets no stray gap that would shift it off center. That is why I prefer it to a start padding on the image or a separate spacer, and it also lets me keep one `Image` call instead of branching between two layouts.

Take a call that passes no code. Under the present lines the column emits a 164 dp square image. Under the new lines it emits a row that contains only that square, so the result looks the same. Now take `manualCode = "ABCD-1234"` with a caption. The present function has no parameter to receive it. The new row holds the image, a 32 dp gap and a text column of at most 240 dp, so it is at most 436 dp wide and is centered as a group. The QR image therefore moves left on that screen, which is intended.

I treat a blank code like a missing one. The code probably comes from a backend response, and an empty string is a common way for such a field to say that there is no value. With a plain null check, `""` would still emit the text column, and the caption would introduce nothing while the image sat off center. `isNullOrBlank()` covers both cases, and its contract lets the compiler smart-cast `manualCode` to a non-null `String` inside the branch.

The caption is optional separately. A code with no caption is still useful, because the subtitle may already explain what to do with it. A caption with no code is meaningless, so the condition depends only on the code, and `manualCodeLabel` alone shows nothing. Inside the text column a blank caption is skipped too, so the 8 dp arrangement spacing never appears above a lone code.

For the text itself I use white, bold, 28 sp type with 4 sp of letter spacing, so that neighbouring characters are easy to tell apart at a distance. The caption uses `softGray` at 14 sp, so it reads as secondary. I considered splitting the code into groups of four, but the view does not know the format, and a code that already contains a hyphen would come out oddly. Showing the string as supplied means that the viewer types exactly what the caller passed.

The 240 dp limit on the text column matters mostly for the caption. Without it, a long translated caption could stretch across the remaining width and drag the QR image far to the left. With it, the caption wraps. A caption that wraps onto many lines could eventually make the row taller than 164 dp and move the button down. I accept that, because clipping the text would be worse, and the parameter is documented as a short line.

Parameter order needs some care. `onCtaClick` is the last parameter, so a caller may pass it as a trailing lambda, and a nullable string placed after it would break such a call. I therefore insert both new parameters between `cta` and `onCtaClick`, each with a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the click handler inside the parentheses, would have to change. That is unlikely with this many parameters, but the callers should still be checked for it.

I put the text column into a small private composable, `ManualCode`, rather than nesting it further inside the view. The content is already several levels deep, and a separate function takes a non-null `code`, so the decision whether to show anything stays in one place. The image keeps its fixed size and its present `contentDescription`. The value "logo" is a questionable description for a QR image, but changing it would alter what accessibility services announce on every screen, which is a separate matter.

A second preview shows the variant with the code, because the side-by-side layout is exactly the kind of thing that needs a look. It reuses the existing string and drawable resources and passes literals for the caption and the code, since those are sample values that never ship to a viewer. The header comment mentions a single preview fed by resources, so it needs updating, and it should also mention the optional code.

A Compose UI test should pin down four cases. With no code, only the existing texts appear and the image is horizontally centered. With `"ABCD-1234"` and a caption, both texts are displayed and the button has the same top position as it has without them. With a blank code and a caption, neither appears and the image stays centered. With a code and no caption, the code is shown alone. The button position check is the most valuable one, because it protects the reason for placing the code beside the image.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered TV screen that stacks a bold title, a gray subtitle, a fixed-size QR image,
  * one button and a small footer line, with an optional full-screen image placed before the
- * content. The caller supplies every text and the QR bitmap, and only the button reports back,
- * through onCtaClick. A preview feeds sample string and drawable resources into the same view.
+ * content. A code to type in by hand can be shown beside the QR image for viewers who cannot scan
+ * it. The caller supplies every text and the QR bitmap, and only the button reports back, through
+ * onCtaClick. Two previews feed sample values into the same view, one without and one with a code.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.view
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,8 +59,30 @@
 }
 
 /**
+ * Renders the variant with a code beside the QR image. The caption and the code are sample
+ * literals, everything else comes from the same resources as the preview above.
+ */
+@Preview(device = Devices.TV_1080p, backgroundColor = 0x15161B)
+@Composable
+private fun QrMessageManualCodePreview() {
+    QrMessageView(
+        title = stringResource(R.string.title_disney_unlinked),
+        subtitle = stringResource(R.string.subtitle_disney_unlinked),
+        footerDescription = stringResource(R.string.footer_disney_unlinked),
+        qrBitmap = ImageBitmap.imageResource(id = R.drawable.parental_pin_qr),
+        cta = stringResource(R.string.back),
+        manualCode = "ABCD-1234",
+        manualCodeLabel = "Or enter this code on your phone"
+    )
+}
+
+/**
  * logo is a drawable resource id, and when it is null no background image is emitted. The modifier
  * applies only to the outer column, not to the background image.
+ *
+ * manualCode is shown as supplied, to the right of the QR image, for viewers who cannot scan it.
+ * When it is null or blank the QR image stands alone. manualCodeLabel is a short caption above the
+ * code, and it is ignored when there is no code.
  */
 @Composable
 fun QrMessageView(
@@ -68,6 +93,8 @@
     qrBitmap: ImageBitmap,
     logo: Int? = null,
     cta: String,
+    manualCode: String? = null,
+    manualCodeLabel: String? = null,
     onCtaClick: () -> Unit = {}
 ) {
    // Optional full-screen image drawn behind the content
@@ -111,13 +138,24 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
-                // The size is fixed at 164 by 164 dp whatever the bitmap's pixel size, so the
-                // default Fit scaling shrinks or grows the bitmap inside that square.
-                Image(
-                    qrBitmap,
-                    contentDescription = "logo",
-                    modifier = Modifier.width(164.dp).height(164.dp)
-                )
+                // The code goes beside the QR image and not below it, so that it does not push the
+                // button and the footer down. Without a code the row holds only the image, which
+                // then stays centered.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The size is fixed at 164 by 164 dp whatever the bitmap's pixel size, so the
+                    // default Fit scaling shrinks or grows the bitmap inside that square.
+                    Image(
+                        qrBitmap,
+                        contentDescription = "logo",
+                        modifier = Modifier.width(164.dp).height(164.dp)
+                    )
+                    if (!manualCode.isNullOrBlank()) {
+                        ManualCode(label = manualCodeLabel, code = manualCode)
+                    }
+                }
                 // The width is fixed at 95 dp, and the 13 dp top padding is applied inside it to
                 // separate the button from the QR image. autoFocus is passed as true. The lambda
                 // forwards to onCtaClick, which does nothing by default.
@@ -140,3 +178,31 @@
         }
     }
 }
+
+/**
+ * Shows the code in large, widely spaced type so it can be read from a distance, with the optional
+ * caption above it. The width limit makes a long caption wrap instead of pushing the QR image away
+ * from the center.
+ */
+@Composable
+private fun ManualCode(label: String?, code: String) {
+    Column(
+        modifier = Modifier.widthIn(max = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = softGray,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            text = code,
+            color = Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 4.sp
+        )
+    }
+}
